After a preferred dealer refresh, the contact sheet only receives a flag that is always true. To decide what to offer, a caller must then read the mutable dealerAPV, handle null, and put the PRDV, RI, service and country questions one at a time. Let callers observe the result of a refresh as a single value: either there is no preferred dealer, or there is one, together with those four answers. The same combined answers should also be available on request for any given dealer. Existing callers of prefDealerUpdated, dealerAPV and the separate questions must notice no difference.

Today updatePreferredDealer starts a coroutine, stores the converted result of getPreferredDealerUseCase in dealerAPV and then sets _prefDealerUpdated to true. The value is the constant true, so an observer of prefDealerUpdated learns that a refresh finished and nothing else. Whether a dealer was found has to be worked out by reading dealerAPV afterwards, which is null when the use case returns nothing, because toMMX is reached through a safe call.

That leaves a protocol for the caller to follow: wait for the signal, read a mutable property, branch on null, and then ask this view model about the dealer it just read. There are four such questions, namely isDealerPRDV, isDealerRI, checkPRDVServiceAndCountry and isDealerSameCountry, and each is a separate call. Nothing in the types says that these steps belong together, so it is easy to read dealerAPV too early or to forget the null case. ContactSheetFragment is the screen built on this view model, and it is probably where those steps are written out now.

Two outcomes are possible once a refresh completes, so I model them as a sealed class, PreferredDealerState, with NoDealer and Available. Available carries the non-null dealer and a DealerOptions value with the four answers. A caller that branches with when then gets the dealer only in the branch where one exists, and the null check moves into the type. I nest both types in the view model, since they describe only its answers and nesting avoids a clash with other top-level names in the package.

The most direct alternative is to make the existing flag meaningful by sending false when no dealer is found. I reject it because prefDealerUpdated is public and currently delivers true after every completed refresh. An observer that reacts only to true would stop reacting when there is no dealer, and one that ignores the value would gain nothing. The flag therefore keeps its constant value, and the richer result is exposed beside it as preferredDealerState.

I also considered building the new state inside the launch block, next to the flag. That would run the four dealer checks on every refresh that finds a dealer, even for callers that never look at the result, and an exception from one of them would surface in a coroutine that today does not call them at all. A MediatorLiveData with _prefDealerUpdated as its source avoids both problems as long as nobody observes it. It subscribes to its source only while it has an active observer, so the checks run only when somebody is watching preferredDealerState.

Deriving the state from the flag makes the order inside updatePreferredDealer matter within the class itself. dealerAPV has to be assigned before _prefDealerUpdated changes, because readPreferredDealerState reads dealerAPV as soon as the signal is delivered. The two statements are already in that order, with no suspending call between them, so I leave them alone and add a short comment so that nobody swaps them later.

Take a refresh in which the use case returns null. At present dealerAPV becomes null and prefDealerUpdated delivers true, exactly as it would for a successful lookup. With the new state, those two results are the same, and an observer of preferredDealerState also receives NoDealer.

Now take a dealer for which isDealerPRDV, checkPRDVServiceAndCountry and isDealerSameCountry return true and isDealerRI returns false. At present the observer again receives only true and has to make the four calls itself. With the new state it receives Available, holding that dealer and a DealerOptions whose isPRDV, isPRDVServiceAndCountry and isSameCountry are true and whose isRI is false. Calling getDealerOptions directly with the same dealer gives an equal DealerOptions, which is useful when the sheet shows a dealer other than the preferred one.

Some timing details need care. Before the first refresh completes, preferredDealerState has no value, just like the flag. If the use case throws, the flag is not set, so no state is published either; I keep that, because how launch treats failures is decided elsewhere and a failure is not the same as having no dealer. If two refreshes overlap, each one publishes when it finishes and the last to finish wins, which is already how dealerAPV behaves. If the screen is inactive when a refresh ends, the mediator picks up the latest signal once an observer becomes active again.

dealerAPV is a public var, so a caller can assign it directly. Such an assignment does not trigger the signal and therefore does not republish the state. Turning the property into an observable one would change what an assignment does for existing callers, so I state this limit in the comment on the new LiveData instead. The file header also needs an update, because it currently presents waiting for the signal and reading dealerAPV as the only way to get the dealer.

Compatibility is otherwise simple. The constructor keeps its five parameters, so the dependency injection module that supplies five arguments still compiles, and getDealerOptions delegates to the existing public questions rather than replacing them. The only new import is MediatorLiveData. It comes from the same lifecycle library family as MutableLiveData, although it still has to be checked that the project depends on the full livedata artifact and not only on its core part. The screen gains nothing visible until it starts observing the new state, which is a separate step.

A test should use fake use cases and keep an observer on preferredDealerState, since the mediator does nothing without one. It should pin down NoDealer for a null result, and Available with the right dealer for a found one. The four fake answers should be varied one at a time, so that two swapped properties in DealerOptions are caught. It should also check that prefDealerUpdated still delivers true in both cases, and that the four dealer checks are not called by a refresh when only prefDealerUpdated is observed.

@@ -2,12 +2,14 @@
  * Backs a contact sheet fragment, mostly by forwarding questions about dealers, country, brand and
  * feature flags to injected use cases and returning their answers directly. The one asynchronous
  * path is updatePreferredDealer, which refreshes dealerAPV and then signals prefDealerUpdated. A
- * caller should therefore read dealerAPV only after that signal. dealerAPV and isMaintenance are
- * mutable state kept on the view model between calls.
+ * caller should therefore read dealerAPV only after that signal, or observe preferredDealerState,
+ * which delivers the dealer together with the answers to the per-dealer questions. dealerAPV and
+ * isMaintenance are mutable state kept on the view model between calls.
  */
 package com.base.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.base.domain.entities.EnumBusinessMYM
@@ -28,6 +30,35 @@
 ): BaseFragmentViewModel() {
 
     /**
+     * Answers to the per-dealer questions of this view model, taken together for one dealer.
+     */
+    data class DealerOptions(
+        /** Answer of isDealerPRDV. */
+        val isPRDV: Boolean,
+        /** Answer of isDealerRI. */
+        val isRI: Boolean,
+        /** Answer of checkPRDVServiceAndCountry. */
+        val isPRDVServiceAndCountry: Boolean,
+        /** Answer of isDealerSameCountry. */
+        val isSameCountry: Boolean
+    )
+
+    /**
+     * Result of a completed preferred dealer refresh.
+     */
+    sealed class PreferredDealerState {
+
+        /** The refresh finished, but there is no preferred dealer. */
+        object NoDealer : PreferredDealerState()
+
+        /** The refresh found a dealer, delivered with everything the sheet may ask about it. */
+        data class Available(
+            val dealer: DealerBO,
+            val options: DealerOptions
+        ) : PreferredDealerState()
+    }
+
+    /**
      * Stays null until updatePreferredDealer completes, and becomes null again if the use case
      * returns no preferred dealer, because of the safe call on toMMX.
      */
@@ -42,6 +73,17 @@
     private val _prefDealerUpdated = MutableLiveData<Boolean>()
     val prefDealerUpdated : LiveData<Boolean>
     get() = _prefDealerUpdated
+
+    /**
+     * Follows prefDealerUpdated and turns each signal into a PreferredDealerState. The dealer
+     * questions are only asked while this LiveData is observed. Assigning dealerAPV directly does
+     * not publish a new state, only updatePreferredDealer does.
+     */
+    private val _preferredDealerState = MediatorLiveData<PreferredDealerState>().apply {
+        addSource(_prefDealerUpdated) { value = readPreferredDealerState() }
+    }
+    val preferredDealerState : LiveData<PreferredDealerState>
+    get() = _preferredDealerState
 
     fun getSavedCountry() : String{
         return contactSheetUseCase.savedCountry
@@ -59,9 +101,15 @@
      */
     fun updatePreferredDealer(){
         launch {
+            // Keep this order: preferredDealerState reads dealerAPV as soon as the flag is set.
             dealerAPV = getPreferredDealerUseCase.invoke(EnumBusinessMYM.APV)?.toMMX()
             _prefDealerUpdated.value = true
         }
+    }
+
+    private fun readPreferredDealerState() : PreferredDealerState{
+        val dealer = dealerAPV ?: return PreferredDealerState.NoDealer
+        return PreferredDealerState.Available(dealer, getDealerOptions(dealer))
     }
 
     fun initAppointmentButtons() : Boolean {
@@ -96,6 +144,19 @@
         return contactSheetUseCase.isDealerSameCountry(dealerBO)
     }
 
+    /**
+     * Asks every per-dealer question about the same dealer and returns the answers as one value.
+     * It works for any dealer, not only for the preferred one.
+     */
+    fun getDealerOptions(dealer: DealerBO) : DealerOptions{
+        return DealerOptions(
+            isPRDV = isDealerPRDV(dealer),
+            isRI = isDealerRI(dealer),
+            isPRDVServiceAndCountry = checkPRDVServiceAndCountry(dealer),
+            isSameCountry = isDealerSameCountry(dealer)
+        )
+    }
+
     fun getO2XEligibility() : Boolean{
         return contactSheetUseCase.o2XEligibility
     }
